The streaming reader treats every `data:` line as a complete JSON frame and ignores everything else. Payloads split over several `data:` lines are silently dropped, and `event:` lines are ignored. When a provider reports a failure inside a stream that began with HTTP 200, the error frame is dropped too. The caller then gets an empty reply and no error at all. The body is also decoded with the platform default charset rather than UTF-8. Streams should be read as proper server-sent events, and in-stream errors should end the request with a clear, distinguishable error.

Today the body is wrapped in an InputStreamReader built without a charset, so it decodes with whatever the platform default is. Each line is then tested with StringsKt.startsWith(line, "data:", false). A matching line has its first five characters cut and the rest trimmed, and it is parsed on the spot as a JSONObject. A parse failure is turned into a Result failure and the line is skipped. Every line that does not start with "data:" is ignored, whether it is a comment, an event name or a blank separator.

That reads only the common case of server-sent events. An event ends at a blank line, and all its data lines belong to one payload, joined by newlines. A server that pretty-prints its JSON over three data lines produces "{", a middle line and "}". Each of those fails to parse on its own, so the whole frame vanishes without a trace. The event field is dropped entirely, and so is the one thing it tells us here: whether the event is an error.

Errors are the more serious gap. Once the status is 200, the HTTP branch with its parsed message can no longer fire. A provider that fails mid-generation then sends something like an "error" event whose data is {"type":"error","error":{"message":"Overloaded"}}, or a plain data frame {"error":{"message":"..."}}. The current loop parses that object and probably gets empty strings from extractStreamText and extractReasoning. It forwards nothing and finally returns the empty aggregated object. The caller, which reaches this through the static stream method, cannot tell a failure from a model that said nothing.

The charset is the smallest part, but it belongs with the rest, because event streams are UTF-8 by definition. On a runtime whose default differs, every non-ASCII delta arrives garbled. Passing StandardCharsets.UTF_8 to the reader fixes that without touching anything else.

I will keep the reading loop, but make it assemble events. It tracks the current event type and a list of pending data lines. A blank line, or the end of the stream, dispatches whatever is pending and resets both. A line starting with a colon is a comment and is skipped. Any other line is split at its first colon into field and value, with one leading space removed from the value. A line with no colon is a field with an empty value. Only "data" and "event" are used; id and retry are ignored, since this client never reconnects.

I do not want to wait for the blank line before delivering text. Deltas would then arrive one event late, or, on servers that never send blank lines between frames, not until the stream closes. So after each data line the joined pending data is tried at once. If it parses as one object, it is handled and the pending list is cleared. If it is empty or "[DONE]", it is cleared without doing anything, matching the current continue for those cases.

A proper prefix of a JSON object never parses as a whole object, so a multi-line payload is dispatched exactly when its last line arrives. A server that puts one frame per line with no separators keeps today's timing: each line parses on arrival and goes out immediately.

Pending data that does not parse needs a rule. The current loop always drops non-object data, so if the pending text cannot even start an object (it does not begin with "{"), I drop it at once, so it cannot hold back later frames. Error events are the exception. Their data is kept until the event ends, and if it still is not JSON, the raw text becomes the error message. At the blank line or end of stream, any other unparsed remainder is dropped, as today.

Frame handling moves into its own method, so the eager path and the end-of-event path share it. It first checks for an error: the event type is "error", the frame's type member is "error", or the frame has a non-null error member. That last test uses isNull, so a frame carrying "error": null is still treated as normal. An error throws ChatApiException with code -4 and no retry hint. Otherwise the method does exactly what the loop body does now: extractUsage, then mergeUsage with its failure discarded, then the text and reasoning deltas, each forwarded only when non-empty.

I considered raising the error with the HTTP status 200, or folding it into -2. A 200 would look like success in any code that branches on status, and -2 means the transport failed, which is not true here. A new -4 sits next to -2 and -3 in the same family of client-side codes. Whether the caller of stream, in LogExportTask, maps unknown negative codes sensibly still has to be checked. Most likely they show the message, which is why the message matters.

The message follows the HTTP branch's lookup as closely as a JSONObject allows. It tries error.message first, then a plain string error member, then the top-level message, and falls back to the same "模型调用失败". A suffix "（流式错误）" marks it as coming from inside the stream, in the way the HTTP branch appends the status. The exception is thrown inside the reader's try. So closeFinally still runs for the reader and for the response, and the outer catch still turns it into a cancellation when the job was cancelled. Otherwise rethrow passes it on unchanged. Text delivered before the error has already gone to the sinks. That matches what a transport failure midway does now.

Two examples. For "event: error", then "data: {\"type\":\"error\",\"error\":{\"message\":\"Overloaded\"}}", then a blank line, the current code parses the object, probably forwards nothing, and returns {}. The new code throws ChatApiException(-4, "Overloaded（流式错误）", null) as soon as the data line parses. For "data: {", then "data: \"choices\":[]", then "data: }", the current code drops all three lines. The new code dispatches the joined "{\n\"choices\":[]\n}" when the closing line arrives. A ": keep-alive" comment is ignored in both versions.

The header comment and the Chinese class comment both describe per-line data decoding, and the header comment lists the error codes. Both need to mention event assembly and -4. The Javadoc of stream should also say that an in-stream error surfaces as that exception. Parsing keeps the existing createFailure pattern, moved into a small static helper so both paths use it. The new code needs imports for StandardCharsets, List and ArrayList.

Tests should feed a fake event stream through stream and pin down several cases. A three-line data payload must yield one text delta. An error event and a bare error frame must each throw code -4 with the extracted message. A frame with "error": null must still deliver its text. Back-to-back data lines without blank lines must still give one delta per line, in order. A non-JSON line must not block the frames after it. A non-ASCII delta must arrive intact. A final event without a trailing blank line must still be delivered.

@@ -1,9 +1,11 @@
 /*
- * Streams one chat request over server-sent events and splits each decoded data: object into a
- * text delta, for $textSink, and a reasoning delta, for $reasoningSink. Usage counts from all
- * frames are merged into one JSONObject, which is returned. Request building, error mapping (-2
- * transport, HTTP status with parsed message, -3 empty body) and resource closing follow the same
- * steps as the chunk variant. Here the HTTP call is also tied to the coroutine's Job, so
+ * Streams one chat request over server-sent events. The stream is read as UTF-8 and assembled
+ * into events (comment lines skipped, data lines joined), and each decoded data object is split
+ * into a text delta, for $textSink, and a reasoning delta, for $reasoningSink. Usage counts from
+ * all frames are merged into one JSONObject, which is returned. Request building, error mapping
+ * (-2 transport, HTTP status with parsed message, -3 empty body) and resource closing follow the
+ * same steps as the chunk variant; an error reported inside the stream ends the request with -4.
+ * Here the HTTP call is also tied to the coroutine's Job, so
  * cancelling the coroutine aborts the call, and the failure surfaces as a cancellation. The static
  * stream method wraps the sinks with token estimates and runs everything under runBlocking on the
  * caller's thread.
@@ -34,13 +36,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * 流式 chat 请求：按 SSE 逐 `data:` 行解码，把正文增量喂 [$textSink]、思考增量喂 [$reasoningSink]，
- * 并累积每帧 usage，作为结果返回。
+ * 流式 chat 请求：按 SSE 事件解码（跳过注释行、拼接多行 data），把正文增量喂 [$textSink]、
+ * 思考增量喂 [$reasoningSink]，并累积每帧 usage，作为结果返回；流内错误帧以 -4 抛出。
  */
 public final class ChatStreamTokens extends j_2 implements Function2 {
     /**
@@ -158,53 +163,49 @@
                     throw new ChatApiException(-3, "空响应", null);
                 }
                 InputStream stream = responseBody.byteStream();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream));
+                // Event streams are UTF-8 by definition, whatever the platform default is.
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
                 try {
+                    // Fields of the event being assembled. A blank line ends the event; its data
+                    // lines are joined with newlines into one payload.
+                    String eventType = null;
+                    List<String> dataLines = new ArrayList<>();
                     while (true) {
                         String line = bufferedReader.readLine();
                         if (line == null) {
+                            // A stream that closes without a final blank line still ends its
+                            // last event.
+                            dispatchData(eventType, dataLines, aggregated, true);
                             break;
                         }
-                        if (StringsKt.startsWith(line, "data:", false)) {
-                            String substring = line.substring(5);
-                            String data = StringsKt.trim(substring).toString();
-                            if (data.length() == 0 || data.equals("[DONE]")) {
-                                continue;
+                        if (line.length() == 0) {
+                            dispatchData(eventType, dataLines, aggregated, true);
+                            eventType = null;
+                            dataLines.clear();
+                            continue;
+                        }
+                        // Lines starting with a colon are comments, typically keep-alives.
+                        if (StringsKt.startsWith(line, ":", false)) {
+                            continue;
+                        }
+                        // "field:value" with one optional space after the colon; a line without
+                        // a colon is a field with an empty value. id and retry are not used.
+                        int colon = line.indexOf(':');
+                        String field = colon < 0 ? line : line.substring(0, colon);
+                        String value = colon < 0 ? "" : line.substring(colon + 1);
+                        if (StringsKt.startsWith(value, " ", false)) {
+                            value = value.substring(1);
+                        }
+                        if (field.equals("data")) {
+                            dataLines.add(value);
+                            // Dispatched as soon as the data so far forms one whole object, so
+                            // deltas do not wait for the blank line and servers that send no
+                            // blank lines between frames still stream frame by frame.
+                            if (dispatchData(eventType, dataLines, aggregated, false)) {
+                                dataLines.clear();
                             }
-                            Object parsed;
-                            try {
-                                parsed = new JSONObject(data);
-                            } catch (Throwable th) {
-                                parsed = ResultKt.createFailure(th);
-                            }
-                            if (parsed instanceof Failure) {
-                                parsed = null;
-                            }
-                            JSONObject chunk = (JSONObject) parsed;
-                            if (chunk == null) {
-                                continue;
-                            }
-                            // Usage is merged before the deltas are forwarded. A failing merge is
-                            // discarded and does not stop text delivery.
-                            JSONObject usage = ChatRequestFactory.extractUsage(this.$model, chunk);
-                            if (usage != null) {
-                                try {
-                                    // Each usage frame updates only the counts it carries.
-                                    ChatRequestFactory.mergeUsage(aggregated, usage);
-                                } catch (Throwable th) {
-                                    ResultKt.createFailure(th);
-                                }
-                            }
-                            // Text and reasoning are extracted independently, so one chunk can
-                            // feed both sinks. Empty strings are never forwarded.
-                            String extractStreamText = ChatRequestFactory.extractStreamText(this.$model, chunk);
-                            if (extractStreamText.length() > 0) {
-                                this.$textSink.invoke(extractStreamText);
-                            }
-                            String extractReasoning = ChatRequestFactory.extractReasoning(this.$model, chunk);
-                            if (extractReasoning.length() > 0) {
-                                this.$reasoningSink.invoke(extractReasoning);
-                            }
+                        } else if (field.equals("event")) {
+                            eventType = value;
                         }
                     }
                 } catch (Throwable th) {
@@ -227,16 +228,108 @@
         }
     }
 
+    /**
+     * Tries the pending data lines of the current event as one payload and returns whether they
+     * are used up. Empty data and "[DONE]" are used up without effect. When $eventEnded is false,
+     * data that does not parse yet stays pending, unless it cannot begin an object. When the event
+     * has ended, unparsed data is dropped, except in an error event, where its text is thrown.
+     */
+    private boolean dispatchData(String eventType, List<String> dataLines, JSONObject aggregated, boolean eventEnded) {
+        if (dataLines.isEmpty()) {
+            return true;
+        }
+        String data = StringsKt.trim(String.join("\n", dataLines)).toString();
+        if (data.length() == 0 || data.equals("[DONE]")) {
+            return true;
+        }
+        JSONObject chunk = parseChunk(data);
+        if (chunk != null) {
+            handleChunk(eventType, chunk, aggregated);
+            return true;
+        }
+        if ("error".equals(eventType)) {
+            if (eventEnded) {
+                throw new ChatApiException(-4, data + "（流式错误）", null);
+            }
+            return false;
+        }
+        // Data that cannot begin an object is never delivered; dropping it at once keeps it from
+        // holding back the frames after it.
+        return eventEnded || !StringsKt.startsWith(data, "{", false);
+    }
+
+    /**
+     * Handles one decoded frame. A frame that reports an error ends the request with code -4;
+     * any other frame has its usage merged and its deltas forwarded.
+     */
+    private void handleChunk(String eventType, JSONObject chunk, JSONObject aggregated) {
+        // A provider that fails after answering with HTTP 200 reports the error inside the
+        // stream: as an error event, or as a frame with an error type or a non-null error member.
+        if ("error".equals(eventType) || "error".equals(chunk.optString("type")) || !chunk.isNull("error")) {
+            throw new ChatApiException(-4, streamErrorMessage(chunk) + "（流式错误）", null);
+        }
+        // Usage is merged before the deltas are forwarded. A failing merge is discarded and does
+        // not stop text delivery.
+        JSONObject usage = ChatRequestFactory.extractUsage(this.$model, chunk);
+        if (usage != null) {
+            try {
+                // Each usage frame updates only the counts it carries.
+                ChatRequestFactory.mergeUsage(aggregated, usage);
+            } catch (Throwable th) {
+                ResultKt.createFailure(th);
+            }
+        }
+        // Text and reasoning are extracted independently, so one chunk can feed both sinks.
+        // Empty strings are never forwarded.
+        String extractStreamText = ChatRequestFactory.extractStreamText(this.$model, chunk);
+        if (extractStreamText.length() > 0) {
+            this.$textSink.invoke(extractStreamText);
+        }
+        String extractReasoning = ChatRequestFactory.extractReasoning(this.$model, chunk);
+        if (extractReasoning.length() > 0) {
+            this.$reasoningSink.invoke(extractReasoning);
+        }
+    }
+
     // 不声明受检异常地原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
+    // Parses one payload; anything that is not a JSON object gives null.
+    private static JSONObject parseChunk(String data) {
+        Object parsed;
+        try {
+            parsed = new JSONObject(data);
+        } catch (Throwable th) {
+            parsed = ResultKt.createFailure(th);
+        }
+        if (parsed instanceof Failure) {
+            parsed = null;
+        }
+        return (JSONObject) parsed;
+    }
+
+    // Like the HTTP error body: error.message first, then a plain string error, then the
+    // top-level message, with the same fallback text.
+    private static String streamErrorMessage(JSONObject chunk) {
+        JSONObject error = chunk.optJSONObject("error");
+        String message = error != null ? error.optString("message") : chunk.optString("error");
+        if (StringsKt.isBlank(message)) {
+            message = chunk.optString("message");
+        }
+        if (StringsKt.isBlank(message)) {
+            message = "模型调用失败";
+        }
+        return message;
+    }
+
     /**
      * Runs one streamed request on the calling thread (callers are on the IO dispatcher) and
      * returns what the stream returns (its usage). textSink gets each text delta with its estimated
-     * token count, reasoningSink each reasoning delta's estimated token count.
+     * token count, reasoningSink each reasoning delta's estimated token count. An error reported
+     * inside the stream is thrown as ChatApiException with code -4.
      */
     public static Object stream(Function0 onStart, ChatRequest request, ApiClient apiClient, String model, Function2 textSink, Function1 reasoningSink) throws InterruptedException {
         // Each wrapper adds a token estimate from ContextCompressor. The text sink gets the delta
